When the preview plays a video wider than 16:9, the view measures itself wider than the space it is offered. Height is always 16:9 of the available width, and width then follows the video's own proportions. A 2560x1080 clip in a 1080 px column asks for 1441 px, so the picture can run past the edge of its container. Screens need a way to ask for the whole picture to stay within the available width, undistorted, giving up height instead. It should be off by default so existing screens measure exactly as now, be switchable while the view is on screen, and be readable back.

Once the video's size is known, onMeasure works from a single input, the size in widthMeasureSpec. It divides that by 1.77777 to get a height and then derives the width from that height and the video's aspect ratio. In the landscape branch the width is height times ratio, and the result goes straight to setMeasuredDimension. Nothing compares it with the width that was offered in the first place.

That is harmless as long as the video is no wider than 16:9, because multiplying back by a smaller ratio lands at or under the starting width. For anything wider it overshoots. Take 2560x1080 with 1080 px available: the height is round(1080 / 1.77777) = 608, the ratio is about 2.370, and the width becomes 1441. The view asks for 361 px more than it was given. What the parent does with that is its own affair, but probably the sides are cut off or the view spills over its neighbours.

There is a smaller form of the same thing for ordinary video. A 1920x1080 clip in the same 1080 px comes out at 1081, as the comment in onMeasure already says, because 608 is rounded up before it is multiplied back. One pixel hardly matters visually, but it shows that the overshoot is a property of the formula, not only of unusual clips.

The fixed height is clearly a deliberate choice: every landscape clip gets the same band height whatever its shape, and some layouts probably lean on that. So I don't want to cap the width unconditionally. StartConversationActivity finds this view in its layout and only calls setVideoURI on it, and it should keep getting the size it gets today. A boolean that defaults to false, named fitAvailableWidth, gives a screen the other behaviour when it asks for it and leaves everyone else alone.

Capping only the width would be the shortest route, and it would be wrong. The 2560x1080 clip would then be measured at 1080x608, which is no longer the clip's shape, so the picture would probably be squeezed. When the cap applies, the height has to be worked out again from the available width and the ratio: round(1080 / 2.370) = 456. The view then measures 1080x456, inside its column and still in proportion. With the option off, the same input still gives 1441x608.

For 1920x1080 with the option on, 1081 exceeds 1080, so the width becomes 1080 and the height round(1080 / 1.778) = 608. That removes the stray pixel and leaves the height as it was. A 1440x1080 clip has a ratio of about 1.333 and a width of round(608 * 1.333) = 811, which is under the limit, so the option makes no difference to it. A square clip also goes through the landscape branch, since the test above it is strictly videoHeight > videoWidth, and measures 608x608 either way.

The portrait branch needs nothing. There the width is the height divided by a ratio greater than one, so it can't exceed the height, and the height is already only 9/16 of the available width. Adding the check there would be dead code. The branch for an unknown size, which defers to super.onMeasure, also stays as it is: the option has no say until both dimensions are set, and the flag simply waits in its field until then.

Because the flag changes the measured size, the setter has to call requestLayout, otherwise a change made while the view is on screen would wait for some unrelated layout pass. I return early when the value is the same, so a screen that sets it repeatedly doesn't trigger needless layouts. A matching getter lets a screen offering a toggle read the state back. I considered an XML attribute read in the constructors, but that needs an attribute declared in the resources as well, and a setter covers the need from the view itself.

The comments need care too. The line above onMeasure says the width follows the aspect ratio, full stop, and the worked example ends with 1081 as the only outcome. Both should mention the option, as should the class description. The statement that height comes from the width spec alone remains true, since the recalculated height also uses only that width and the video's ratio.

A test should measure with a 1080 px width spec and pin 1441x608 for 2560x1080 with the option off, then 1080x456 with it on. It should also pin 1080x608 for 1920x1080 with the option on, 811x608 for 1440x1080 in both states, and 342x608 for 1080x1920 in both states. The size fields are private, so such a test has to go through setVideoURI with a suitable clip. One more case should flip the option after a layout and check that a new one is requested, and that setting the same value again requests none.

@@ -1,6 +1,8 @@
 /*
  * VideoView that, once it knows the video's size, takes its height as 16:9 of the available width
  * and its width from the video's aspect ratio; until then it measures as a plain VideoView.
+ * A video wider than 16:9 therefore measures wider than the available width, unless
+ * setFitAvailableWidth(true) asks for the view to stay within it and lose height instead.
  * setVideoURI(Uri) fills the stored width and height by resolving the uri to a file path through
  * the media store and reading that file's metadata, and onMeasure then uses them.
  */
@@ -19,6 +21,8 @@
 {
   private int videoHeight;
   private int videoWidth;
+  // false keeps the 16:9 height for every video, even if the width then exceeds what is available
+  private boolean fitAvailableWidth = false;
 
   public SixteenByNineVideoVIew(Context context)
   {
@@ -33,6 +37,33 @@
   public SixteenByNineVideoVIew(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Chooses how a video that would measure wider than the available width is sized.
+   *
+   * When off, which is the default, the height stays at 16:9 of the available width and the width
+   * may go past it. When on, the width stops at the available width and the height shrinks to keep
+   * the video's aspect ratio. Videos that already fit measure the same either way.
+   *
+   * May be called at any time; it takes effect once the video's size is known.
+   */
+  public void setFitAvailableWidth(boolean fitAvailableWidth)
+  {
+    if (this.fitAvailableWidth == fitAvailableWidth) {
+      return;
+    }
+    this.fitAvailableWidth = fitAvailableWidth;
+    // the measured size depends on this option
+    requestLayout();
+  }
+
+  /**
+   * Tells whether wide videos are kept within the available width.
+   */
+  public boolean isFitAvailableWidth()
+  {
+    return fitAvailableWidth;
   }
 
   public void setVideoUrl(String url)
@@ -71,14 +102,17 @@
     cursor.close();
   }
 
-  // Height is derived from the available width; width follows the video's aspect ratio
+  // Height is derived from the available width; width follows the video's aspect ratio. With
+  // fitAvailableWidth on, a width past the available one is cut back to it and the height is
+  // derived again from the aspect ratio, so the picture is never distorted.
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if( videoWidth == 0 || videoHeight == 0 ) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else if(videoHeight > videoWidth) {
       // Both branches take height from the width spec alone, e.g. 1080 px gives round(1080 /
       // 1.77777) = 608; a 1080x1920 video then gets width round(608 / 1.778) = 342, while a
-      // 1920x1080 one gets round(608 * 1.778) = 1081.
+      // 1920x1080 one gets round(608 * 1.778) = 1081, or 1080 with fitAvailableWidth on.
+      // A portrait video is always narrower than the available width, so it needs no such limit.
       float ratio = (float)videoHeight / videoWidth;
       int height = Math.round(View.MeasureSpec.getSize(widthMeasureSpec) / 1.77777F);
       int width = Math.round(height / ratio);
@@ -87,6 +121,12 @@
       float ratio = (float)videoWidth / videoHeight;
       int height = Math.round(View.MeasureSpec.getSize(widthMeasureSpec) / 1.77777F);
       int width = Math.round(height * ratio);
+      int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+      if (fitAvailableWidth && width > availableWidth) {
+        // e.g. 2560x1080 in 1080 px: 1441x608 becomes 1080x456
+        width = availableWidth;
+        height = Math.round(availableWidth / ratio);
+      }
       setMeasuredDimension(width, height);
     }
   }
